When a wrapped block goes wrong, ActionRunner leaves nothing behind to trace it by. A null block is accepted silently at construction and only surfaces as a NullPointerException on the first invoke, away from the code that passed it. A block that throws leaves no record of which mode or block was involved.

Please make null blocks and failed runs show up in the log by default, with the mode, and let each run be traced on demand, including runs with an unlisted mode. What invoke returns and throws must stay the same.

ActionRunner stores a mode and a Function0, and invoke switches on the mode, calls the block and returns Unit.INSTANCE. The mode picks a branch, but every branch makes the same call, so the number has no effect on what runs. That makes it useful for one thing only, which is telling one use of the wrapper from another, and today nothing ever reports it.

The clearest gap is the null block. The constructor assigns both arguments with no check, and its own comment says that a null block is only noticed on the first invoke. By then the constructor's stack is gone. The NullPointerException points at the call inside the switch, which says where the block is used and nothing about who supplied it.

The second gap is a block that throws. The exception passes straight through invoke, which is right, but nothing ties it to a mode or to the class of the block. A stack trace carries a line number inside the switch, and someone has to map that back to a case by hand. For a mode that falls to the default branch even that fails, since 29 and 100 land on the same line.

I use java.util.logging because it is in the standard library and the file otherwise only needs Kotlin types. One static logger named after the class is enough. It adds no state to an instance, so the statement that an instance holds two final fields and can be invoked repeatedly still holds, and I only reword it to account for the shared logger.

For the null block I log at WARNING in the constructor and attach a fresh Throwable, so the record carries the stack that built the instance. Throwing there would be the stricter choice, but it would move the failure from invoke to construction, and a runner that is built and never invoked would start to fail. Take new ActionRunner(0, null). Under the present lines it constructs silently and invoke throws NullPointerException. Under the new lines it constructs and logs "Null block given for mode 0; invoke will throw NullPointerException" with that stack, and invoke still throws the same type.

For runs I want the reporting in one place, not repeated in each case. Putting log calls beside every block call would mean the same statements in 29 cases and the default, and they would drift apart sooner or later. So invoke becomes the reporting shell, and the switch moves as it stands into a private method, runForMode. The comment on mode says that it selects the branch in invoke, so that wording has to follow the switch. The comment in case 0 about exceptions gets the same treatment.

The shell catches Throwable, logs and rethrows the same object. Kotlin code can throw checked exceptions without declaring them, so catching only RuntimeException and Error would miss some failures. Java still accepts the rethrow without a throws clause, because the variable is never reassigned and the try body declares nothing checked. Suppose a runner with mode 100 holds a block that throws IllegalStateException. Today the caller gets that exception and nothing else happens. Afterwards the caller gets the same instance, and one WARNING record names mode 100, the block's class and java.lang.IllegalStateException.

The failure record leaves out the exception's message and stack on purpose. The exception is still on its way to the caller, who probably reports it in full, so a second copy of the trace would only be noise. Messages can also contain user data that has no business in a log written by a generic wrapper. For the same reason I describe the block by its class name and never call its toString, which would run someone else's code just to build a log line.

Tracing of ordinary runs sits at FINE, which the default logging configuration does not show. I read that level once at the top of invoke and use the answer for both the start and the finish record, so a level change in the middle of a run cannot leave a finish without a start. Every message is built behind an isLoggable check, so with tracing off a successful run costs a level check, one extra private call and no string building. The one caller I know of, in composable UI code, builds its runner with mode 0 and a function0, so a cheap normal path is worth keeping.

The default branch gets its own FINE record saying that the mode has no branch of its own. I considered WARNING, but an unlisted mode is harmless here, because the block runs exactly as it does elsewhere. With tracing on, mode 100 gives a start record, the unlisted-mode record and a finish record, while mode 3 gives only the start and finish. The comment above default claims that it behaves exactly like the numbered cases, so it needs to mention this one difference.

Some side effects are acceptable but worth knowing. If one runner wraps another and the inner block throws, each level logs its own WARNING, innermost first, which at least shows the nesting. A block that uses an exception as ordinary control flow will also produce a WARNING every time it does so. Stack traces gain one frame for runForMode. Messages are joined as plain strings, not passed as format parameters, so a mode such as 1000 is written without a locale's grouping separator.

A test should attach a handler to the logger and check behaviour and records together. A normal block runs once per invoke, returns Unit.INSTANCE and logs nothing at the default level. A throwing block hands back the identical exception object and yields one WARNING containing the mode. A null block yields a WARNING at construction with a throwable attached, then a NullPointerException and a second WARNING on invoke. With FINE on, modes 28 and 29 should differ only by the unlisted-mode record.

@@ -2,21 +2,30 @@
  * Wraps a zero-argument function so it can be passed where a Kotlin Function0 returning Unit is
  * expected: invoke calls the wrapped block once and returns Unit.INSTANCE. The mode value picks a
  * switch branch, but every branch (cases 0 through 28 and the default) makes the same call, so the
- * mode number does not change what runs.
+ * mode number does not change what runs. It does appear in the log records written here: a
+ * WARNING for a null block or a failed run, and FINE records around every run.
  */
 package app.sessiontracker2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only its two final fields, so one instance can be invoked any number of times, and each
- * invoke runs the block again.
+ * An instance holds only its two final fields, so it can be invoked any number of times, and each
+ * invoke runs the block again. The logger is shared and keeps nothing about a run.
  */
 public final class ActionRunner implements Function0 {
     /**
-     * Selects the branch in invoke and is fixed at construction. Any value outside 0 to 28, such
-     * as -1 or 29, lands in the default branch.
+     * Shared by all instances. Records go to whatever handlers the application has set up for
+     * java.util.logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionRunner.class.getName());
+
+    /**
+     * Selects the branch in runForMode, is named in every log record and is fixed at construction.
+     * Any value outside 0 to 28, such as -1 or 29, lands in the default branch.
      */
     public final int mode;
 
@@ -27,23 +36,64 @@
     public final Function0 block;
 
     /**
-     * Both arguments are stored as given with no check. A null block is only noticed on the first
-     * invoke, which then throws NullPointerException.
+     * Both arguments are stored as given and nothing is rejected here. A null block is logged at
+     * WARNING with the stack that built this instance, because the NullPointerException only comes
+     * on the first invoke, when that stack is gone.
      */
     public ActionRunner(int i, Function0 function0) {
         this.mode = i;
         this.block = function0;
+        if (function0 == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Null block given for mode " + i + "; invoke will throw NullPointerException",
+                    new Throwable("ActionRunner constructed here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Read once, so that a start record always has its finish record.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.log(Level.FINE, "Running " + describe());
+        }
+        Object result;
+        try {
+            result = runForMode();
+        } catch (Throwable t) {
+            // Only the exception's class is logged; the caller still gets the exception itself.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Failed " + describe() + ", with " + t.getClass().getName());
+            }
+            throw t;
+        }
+        if (tracing) {
+            LOGGER.log(Level.FINE, "Finished " + describe());
+        }
+        return result;
+    }
+
+    /**
+     * Names the mode and the class of the block for a log record. The block's own toString is not
+     * called, so describing it runs none of its code.
+     */
+    private String describe() {
+        String blockName = this.block == null ? "null" : this.block.getClass().getName();
+        return "mode " + this.mode + ", block " + blockName;
+    }
+
+    /** Runs the block through the branch for this mode and returns Unit. */
+    private Object runForMode() {
         // Each case runs the block and returns Unit, so mode 3 and mode 27, for example, behave
         // identically.
         switch (this.mode) {
             case 0:
                 {
-                    // Exceptions thrown by the block propagate out of invoke unchanged, and no
-                    // Unit is returned in that case.
+                    // Exceptions thrown by the block are not handled here. invoke logs them and lets
+                    // them propagate unchanged, and no Unit is returned in that case.
                     this.block.invoke();
                     // Returning the Unit singleton rather than null keeps callers that treat the
                     // result as a Kotlin Unit working.
@@ -189,10 +239,13 @@
                     this.block.invoke();
                     return Unit.INSTANCE;
                 }
-            // Reached for any mode not listed above, for example 100, and behaves exactly like the
-            // numbered cases.
+            // Reached for any mode not listed above, for example 100. The block runs just as in the
+            // numbered cases; the only difference is a FINE record naming the unlisted mode.
             default:
                 {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Mode " + this.mode + " has no branch of its own");
+                    }
                     this.block.invoke();
                     return Unit.INSTANCE;
                 }
